Chapter cards are identified only by their cover image. When a chapter names a cover that does not exist among the app's drawables, the card comes up blank, so a learner cannot tell which chapter it is, and several such cards look the same. Such a card should instead show the chapter's number, counted from one, large and centred on a plain background across the cover area. Cards whose cover exists must look as they do now, and tapping any card must still open the chapter it shows. No new image or layout files should be needed.

On each bind the adapter turns the chapter's chapterImg string into a drawable identifier with getIdentifier and hands the result straight to setImageResource. The existing comment already says that a missing name gives identifier 0, but nothing acts on that. An ImageView given resource 0 simply ends up with no drawable, so the card is empty. It is not an error and nothing crashes, which makes a mistyped or not yet supplied cover easy to overlook. Since the cover is what distinguishes one card from another, an empty one leaves the learner guessing.

The information needed for a useful substitute is already at hand: the position being bound. I want the zero case to get a cover drawn from that position, and every other case to go through setImageResource exactly as before. Showing the position plus one matches how people count chapters, while holder.chapterPosition keeps the zero-based value that the click listener reads. The displayed number and the navigation value therefore stay separate, and I leave the latter alone.

The obvious alternative is a single generic placeholder drawable. That would fill the gap visually, but two chapters without art would still be indistinguishable, which is the actual problem. A text view laid over the cover would work too, yet it means altering the card layout and toggling visibility on every bind, with the usual risk of a recycled holder keeping the wrong state. A small Drawable subclass that paints a background and a number avoids both: it lives beside the adapter, needs no resource, and goes into the same ImageView slot as a real cover, so whichever branch runs replaces whatever the holder showed before.

Take a chapter at position 2 whose chapterImg matches no drawable. Today coverImageIdentifier is 0, setImageResource(0) runs, and the card is blank. With the new branch the ImageView receives a drawable built with 3, and the card shows a dark grey 3 on light grey, while chapterPosition is still 2. For a chapter at position 0 whose cover does resolve, the identifier is nonzero, so the same setImageResource call runs with the same argument and nothing changes.

Drawing has to cope with whatever size the cover area has, so the text size is half of the shorter side of the bounds. In a 400 by 300 area that gives 150, centred horizontally at 200. Because drawText positions the baseline and not the middle of the glyphs, I offset the vertical centre by half the sum of ascent and descent. If those were -140 and 40, the baseline would land at 200 instead of 150, which puts the text visually in the middle. Two-digit numbers should still fit comfortably at that scale.

The drawable reports no intrinsic size, and an ImageView then gives it the full content area whatever the scale type. The catch is a cover view that sizes itself purely from its image: it would have nothing to measure and could collapse. The card layout probably gives the cover a definite size, but that still has to be checked. Alpha and colour filter are passed to both paints, so tinting or fading the view affects the whole substitute and not just part of it. The fragment builds this adapter from its activity and a course, and it needs nothing new for any of this.

A test should bind a chapter with an unknown cover name and assert that the ImageView has a drawable, then rebind the same holder to a chapter with a real cover and assert that the number is gone, and then do it in the reverse order. It should also check that chapterPosition equals the bound position in both branches. Drawing the substitute into a small bitmap and looking for both colours would pin down that the number is really painted.

@@ -1,11 +1,18 @@
 /*
- * Shows a course's chapters as cover-image cards. Tapping a card navigates to lesson selection
+ * Shows a course's chapters as cover-image cards. A chapter whose cover drawable does not exist
+ * gets a plain card with its number instead. Tapping a card navigates to lesson selection
  * with the chapter's position and the course's index in STApplication.appCourses. The click
  * listener is installed once per holder, so each holder keeps the position it was last bound to.
  */
 package com.miravo.scratchfree.ui.tutorial
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,40 @@
         }
     }
 
+    /**
+     * Substitute cover for a chapter without cover art: its number centred on a plain background.
+     * It has no intrinsic size, so an ImageView lets it fill the whole cover area.
+     */
+    private class ChapterNumberDrawable(private val chapterNumber: Int) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.LTGRAY }
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            numberPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText takes the baseline, so shift it to put the glyphs in the vertical centre.
+            val baseline = bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText(chapterNumber.toString(), bounds.exactCenterX(), baseline, numberPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            numberPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): STChapterCardHolder {
         val holderView = LayoutInflater.from(context).inflate(R.layout.recycler_chapter_card_item, parent, false)
         return STChapterCardHolder(holderView)
@@ -54,11 +95,15 @@
     override fun onBindViewHolder(holder: STChapterCardHolder, position: Int) {
         val chapter = course.chapters[position]
         // Looks up a drawable whose name is the chapter's chapterImg string; a missing name gives
-        // identifier 0.
+        // identifier 0, and the card then shows the chapter's number, counted from one.
         val coverImageIdentifier = context.resources.getIdentifier(chapter.chapterImg, "drawable", context.packageName)
         // The click listener reads this value, so it must be set on each bind for taps to open the
         // chapter now shown.
         holder.chapterPosition = position
-        holder.coverImage.setImageResource(coverImageIdentifier)
+        if (coverImageIdentifier == 0) {
+            holder.coverImage.setImageDrawable(ChapterNumberDrawable(position + 1))
+        } else {
+            holder.coverImage.setImageResource(coverImageIdentifier)
+        }
     }
 }
